The icon controls in the contact list rows are close to useless with a screen reader. The add icon, avatar, remove icon, follow button and message icon get no spoken label when a row is filled, and the add/remove text button says only the bare verb, so every row sounds the same. Each of these controls should say what tapping it does and to whom, using the row's nickname and matching the current selected or follow state. A row without a nickname should still get a sensible label. Visible text, images and tap behaviour must stay as they are.

When a row is bound, each control is given its look and its click listener, and nothing more. The add icon gets setSelected, the avatar gets a loaded image, the follow view gets setData, and the remove and message icons get only a listener. None of these lines gives a view a content description. For somebody looking at the screen that is enough, because the picture carries the meaning. For somebody using TalkBack, an image without a description is announced as an unlabelled control or something equally vague.

The text button does a little better, because its visible text is read out. It says 移除 when item.selected is true and 添加 otherwise. In a list, though, that means hearing 添加, 添加, 添加 while moving down the rows, with no hint of who would be added. The control has its own listener, so it takes focus separately from the row, and the nickname beside it is not read along with it. The name therefore has to be part of the control's own label.

A static description in the row layouts would be the usual first idea. It could name a fixed action such as opening a profile, but it could not include the nickname, and it could not follow a control whose meaning changes. The add icon turns from add to remove with item.selected, and the follow view depends on both the follow flag and follow_to_msg. Only the binding code knows those values, so the labels belong there, next to the lines that set the visible state.

The nickname comes from two places. A search item holds its own nickname, and user stays null for it, while any other item wraps a User. I resolve the name once, straight after user is assigned, and pass the result to every label. Repeating the isSearchItem branch at each control would add a lot of noise, and it would be easy to get one of them wrong.

Resolving the name that early has one trap. The binding code runs for every kind of row, including rows that probably exist only to offer adding somebody, and such a row may wrap no User at all. Reading user.nickname unconditionally at the top could then crash a row that binds fine today. The name lookup therefore treats a missing User the same as a missing nickname and gives an empty string in both cases.

An empty name must not produce a clumsy sentence. Joining the parts blindly would turn the avatar label into 查看的资料, which is broken Chinese. So the avatar falls back to 查看资料 and the message icon to 发私信. For the labels that put the verb first, appending an empty name already leaves just 添加, 移除, 关注 or 取消关注, and no special case is needed.

Take an item with selected false that wraps a User whose nickname is 阿木. Under the present lines the text button shows 添加 and is read as 添加, and the add icon has no description from this code. Under the new lines the button still shows 添加, but both controls are described as 添加阿木. Once item.selected is true and the row is bound again, both are described as 移除阿木, and the button shows 移除 as it does now.

The add icon and the text button express the same toggle, so I want one source for the two words. A small method returns 移除 or 添加 for the selected flag, and the visible text, the button's description and the icon's description all use it. That keeps what is seen and what is heard from drifting apart. The separate remove icon has no toggle, so its label is always the remove word followed by the name.

The follow view needs the most care, because one control has three outcomes. The comment beside follow_to_msg says it records whether to jump to the chat, so a followed person can lead either to a conversation or to unfollowing. The label uses the is_follow string and follow_to_msg together. If is_follow is "1" and follow_to_msg is true, it is the message label; if is_follow is "1" and follow_to_msg is false, it is 取消关注 plus the name; anything else, null included, is 关注 plus the name. The tap handling has to decide by the same two values, and that is worth checking side by side, since a label that promises the wrong action is worse than none.

For 阿木 with is_follow "1" and follow_to_msg false, the present lines give the follow view no description of their own, and the new ones give 取消关注阿木. With follow_to_msg true the result is 给阿木发私信, the same words the message icon uses. Order matters here: the description is set after follow_to_msg has been copied from the view, because before that the flag may still hold the value from an earlier bind. It also comes after setData, so if the custom view sets a description of its own there, the more specific one wins.

Rows are recycled, so a description left from the previous person would be a real hazard. Each label is set unconditionally whenever its view is present, including when the name is empty, so every bind overwrites the old one. The state part of a label is refreshed by a bind in the same way as the visible state. If a tap changes item.selected without the row being bound again, the text button's caption and its description both wait for the next bind, so they at least agree with each other.

I leave the row itself without a description. The row root is clickable, and a screen reader normally builds its announcement from the text inside it, such as the nickname. Setting a description on the root would replace all of that with one fixed phrase and make the row less informative. The wording stays in the code as Chinese literals, the way 移除 and 添加 already are. Moving all of them into string resources would be sensible if the app is ever translated, but that is a separate job.

Nothing changes for the code that owns the list. The list controller constructs the adapter and then calls setActivity, setListType and setSelectMode, and none of those is involved. The helper methods are private. The one outside effect I can think of is a UI test that looks for views by content description, which could now find more matches, though lookups by visible text behave as before.

A test should bind rows and read getContentDescription from the controls. The cases worth pinning are a search item and a wrapped User with the same nickname giving equal labels, the selected flag in both positions, the three follow outcomes including a null is_follow, and an empty nickname giving 查看资料 rather than the broken phrase. One more case should bind an item that has no User in a layout without these controls, to show that resolving the name early does not throw. It should also assert that the text button's visible text is still exactly 移除 or 添加.

@@ -155,6 +155,10 @@
             user = item.getUser();
         }
 
+        // Put into the spoken label of each control below, so that a screen reader tells the rows
+        // apart; empty when the row has no name to offer.
+        String spokenName = getSpokenName(item, user);
+
         holder.itemView.setOnClickListener(listener); //item 全部
 
         // Each view is optional because the layouts differ; the holder field is null when the
@@ -163,6 +167,8 @@
             // The selected state drives the add icon's look; an iv_add click flips it and then
             // rebinds this row.
             holder.addView.setSelected(item.selected);
+            // The icon has no text of its own, so its label names what the next tap does.
+            holder.addView.setContentDescription(getToggleText(item.selected) + spokenName);
             holder.addView.setOnClickListener(listener);
         }
         if (holder.avatarView != null) {
@@ -171,6 +177,7 @@
             } else {
                 ImageLoader.loadImage(getContext(), holder.avatarView, ApiConfig.getAvatarUrl(user.id, user.update_avatar_time));
             }
+            holder.avatarView.setContentDescription(getProfileDescription(spokenName));
             holder.avatarView.setOnClickListener(listener); //头像
         }
 
@@ -275,15 +282,17 @@
         }
 
         // The label follows item.selected: the remove text when selected, the add text otherwise.
+        // The spoken label is the same word followed by the name, which the visible text leaves
+        // out because the nickname is shown in the row.
         if (holder.removeTextView != null) {
-            if (item.selected) {
-                holder.removeTextView.setText("移除");
-            } else {
-                holder.removeTextView.setText("添加");
-            }
+            String toggleText = getToggleText(item.selected);
+            holder.removeTextView.setText(toggleText);
+            holder.removeTextView.setContentDescription(toggleText + spokenName);
             holder.removeTextView.setOnClickListener(listener);
         }
         if (holder.removeView != null) {
+            // This icon only ever removes, whatever item.selected says.
+            holder.removeView.setContentDescription(getToggleText(true) + spokenName);
             holder.removeView.setOnClickListener(listener);
         }
 
@@ -293,11 +302,16 @@
             if (item.isSearchItem) {
                 holder.followView.setData(item.isFollow());
                 item.follow_to_msg = holder.followView.isFollowToMsg();//是否跳到聊天
+                // Set after follow_to_msg is known, because the label depends on it.
+                holder.followView.setContentDescription(
+                        getFollowDescription(item.is_follow, item.follow_to_msg, spokenName));
                 holder.followView.setOnClickListener(listener);
 
             } else {
                 holder.followView.setData(user.isFollow());
                 user.follow_to_msg = holder.followView.isFollowToMsg();//是否跳到聊天
+                holder.followView.setContentDescription(
+                        getFollowDescription(user.is_follow, user.follow_to_msg, spokenName));
                 holder.followView.setOnClickListener(listener);
 
             }
@@ -306,10 +320,79 @@
         }
 
         if (holder.msgView != null) {
+            holder.msgView.setContentDescription(getMessageDescription(spokenName));
             holder.msgView.setOnClickListener(listener);
         }
 
 
+    }
+
+    /**
+     * The name used in the spoken labels of a row, read from the search item itself or from the
+     * wrapped User, like the visible nickname. This runs for every row, also for rows that show no
+     * person, so a missing User is allowed here; it gives an empty string, as does a missing
+     * nickname.
+     */
+    private String getSpokenName(RenMaiItem item, User user) {
+        String name = null;
+        if (item.isSearchItem) {
+            name = item.nickname;
+        } else if (user != null) {
+            name = user.nickname;
+        }
+        if (StringUtil.isEmptyOrNull(name)) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The word for the add/remove toggle: what a tap does next, not the state the row is in. Used
+     * for the visible text and the spoken labels alike, so that the two cannot differ.
+     */
+    private String getToggleText(boolean selected) {
+        if (selected) {
+            return "移除";
+        } else {
+            return "添加";
+        }
+    }
+
+    /**
+     * Spoken label of the avatar, which opens the person's profile.
+     */
+    private String getProfileDescription(String name) {
+        if (name.length() == 0) {
+            return "查看资料";
+        }
+        return "查看" + name + "的资料";
+    }
+
+    /**
+     * Spoken label of any control that opens a chat with the person.
+     */
+    private String getMessageDescription(String name) {
+        if (name.length() == 0) {
+            return "发私信";
+        }
+        return "给" + name + "发私信";
+    }
+
+    /**
+     * Spoken label of the follow view. It makes the same choice as followUser and followItem, so
+     * the label names what the tap will do: chat or unfollow when is_follow is "1", follow for any
+     * other value, including null. Keep the three in step.
+     */
+    private String getFollowDescription(String isFollow, boolean followToMsg, String name) {
+        if ("1".equals(isFollow)) {
+            if (followToMsg) {
+                return getMessageDescription(name);
+            } else {
+                return "取消关注" + name;
+            }
+        } else {
+            return "关注" + name;
+        }
     }
 
     /**
